This class holds the profile a third-party login provider returns for a linked account, but it has no way to take that profile in. Every caller has to pull each value out of the provider's key/value payload and call the setters one by one. That includes converting the sex code, which often arrives as text or as a non-Integer number. Callers also cannot tell whether a refresh actually changed anything. Nothing stops a payload for a different account from overwriting the stored profile. I want the record to accept the payload directly, report whether it changed, and refuse a payload for another account.

Right now the class is a plain holder. It has twelve private fields and a getter and a setter for each. Every String setter trims its argument and keeps null as null. The Integer and Date setters store what they are given. The field names openid, unionid, nickname, city, province, country, sex, language and headimgurl read like the keys of the profile a login provider hands back after authorisation. oid, userid and createTime are this application's own bookkeeping. So the class clearly exists to mirror that payload, yet it has no notion of the payload itself. Each caller has to map keys to setters by hand.

That hand mapping is where things go wrong. The sex field is an Integer, but a parsed payload usually hands it over as whatever the parser chose. That might be an Integer, a Long, a Double or a String such as "1". A caller who casts blindly gets a ClassCastException. A caller who forgets the field leaves the old code in place. A profile refresh also has two questions the class cannot answer today. Did anything change, so that the row needs writing back? And does the payload even belong to this record? The openid identifies the account on the provider's side. Nothing prevents someone from calling setOpenid with a different value, or from copying another account's nickname and avatar over this one.

I want one method on the record that takes the payload as a Map<String, ?> and applies it. The method should go through the existing setters, so the trimming rule stays the single place where text is normalised. It should return true exactly when some field ends up with a different value. I call it applyProfile. It sits after the getters, next to the code it leans on, and it needs imports of java.util.Map and java.util.Objects.

The key names become private constants at the top of the class, one per payload key. They are spelled the same as the fields, so openid maps to "openid" and headimgurl maps to "headimgurl". I keep them private. Callers build the map from whatever their HTTP or JSON layer gives them. The contract is the key spelling, which the class header comment now states.

I considered a static factory that builds a new record from a payload. It would be a thin wrapper around new OauthInfo() followed by applyProfile, and a first-time login can write exactly that. So I leave it out rather than add a second entry point. I also considered parsing JSON text directly, but that would pull in a JSON library the file does not use. A Map is what common JSON parsers can already produce.

The absent-versus-null distinction matters for a partial refresh. If a key is absent from the map, its field is left alone. If a key is present with a null value, the field is cleared through the setter, because the setters keep null as null. This lets a caller send only the fields it fetched, and still lets the provider's explicit nulls clear stale values. I test presence with containsKey rather than get() != null, because get cannot tell these two cases apart.

The openid gets special treatment because it identifies the account. If the record has no openid yet, the payload's value is taken, trimmed the same way setOpenid would trim it. If the record already has one, the payload's openid, after trimming, must be equal to it. Otherwise the method throws IllegalArgumentException. A payload whose openid is null against a stored non-null openid counts as a mismatch, since equals returns false for null. A payload with no openid key at all is accepted as a refresh of this account. unionid is not treated as an identity check. A provider may start returning it later, so it is applied like any other profile field. oid, userid and createTime are never read from the payload. They belong to this application, and createTime in particular is kept by reference as its field comment says. That remains true.

Reading the sex value needs a small converter. A null value stays null. An Integer is used as is. Any other Number goes through intValue, so a Long 2 or a Double 1.0 gives 2 or 1. A fractional Double would be truncated, which I note in the helper's comment rather than guess a rounding rule. Anything else is turned into text with toString, trimmed and parsed with Integer.valueOf. Empty text gives null, matching how an absent code is held today. Text that does not parse raises IllegalArgumentException naming the key, with the NumberFormatException as its cause. Text values for the String fields go through a second helper that returns null for null and toString otherwise. A parser that hands back a number for, say, city still lands as text.

Failure must not leave the record half updated. So both checks that can throw run before any field is touched: the openid comparison and the sex conversion. The converted sex value is held in a local until the apply phase. The only exception left is the NullPointerException from Objects.requireNonNull when the map itself is null, and that also fires before anything changes.

Change detection compares the old and new value of each field except openid with Objects.equals after the setter has run. That means trimming counts in the comparison. A stored nickname "Li" and a payload " Li " yield no change, which is the answer a caller deciding whether to write the row wants. For the openid, a change is reported only when a previously null openid becomes non-null.

Here are two examples. Take a record with openid "o1", nickname "Li" and sex 2, and the map {openid: "o1", nickname: " Li ", sex: "1"}. Today the caller would call setNickname(" Li "), which stores "Li". The caller would then have to turn "1" into an Integer by hand before calling setSex, and would learn nothing about whether anything differed. With applyProfile, the openid check passes and the nickname stays "Li". Sex goes from 2 to 1, and the method returns true. Now take the same record and the map {openid: "o2", city: "X"}. Today nothing would stop a caller from copying city "X" onto account "o1". With the new method it throws IllegalArgumentException, and openid, city and every other field keep their values.

Nothing existing changes behaviour. The getters and setters are untouched, and the trimming comment on setOpenid is still accurate. The class header comment gains a sentence describing the payload keys and the new method's rules, so the documentation covers the new way in. The oid and createTime field comments remain true.

Tests should pin down several things: absent keys leave fields alone while null values clear them; trimmed-equal text returns false; sex as "1", 1L and 1.0 all give 1, and "" gives null; non-numeric sex text throws before any string field is changed; a null-openid record takes the payload's openid and reports a change; a mismatched or null payload openid on a record that has one throws and leaves the record unchanged; and oid, userid and createTime are never touched even when the map carries those keys.

@@ -3,12 +3,28 @@
  * profile fields, a sex code and a creation time. Every String setter trims its argument and keeps
  * null as null, so stored text never has leading or trailing spaces. The Integer and Date setters
  * store their values unchanged.
+ * applyProfile fills the record from the key/value profile a provider returns, keyed by the field
+ * names openid, unionid, nickname, city, province, country, sex, language and headimgurl; oid,
+ * userid and createTime are never taken from such a profile.
  */
 package com.quavolor.xjubenapp.model;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.Objects;
 
 public class OauthInfo {
+    /** Keys of a provider profile payload, spelled the same as the fields they fill. */
+    private static final String KEY_OPENID = "openid";
+    private static final String KEY_UNIONID = "unionid";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_HEADIMGURL = "headimgurl";
+
     /**
      * Boxed Integer, null until setOid is called, so code that unboxes it before it is assigned
      * throws NullPointerException.
@@ -87,6 +103,75 @@
 
     public Date getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * Copies a provider profile payload into this record through the setters, so text is trimmed
+     * as usual. A key that is absent leaves its field unchanged; a key mapped to null clears it.
+     * The openid is taken when this record has none; if it has one, a payload openid that differs
+     * after trimming is rejected with IllegalArgumentException. The openid and sex checks run
+     * before any field changes. Returns true if any field ends up with a different value.
+     */
+    public boolean applyProfile(Map<String, ?> profile) {
+        Objects.requireNonNull(profile, "profile");
+        String incomingOpenid = null;
+        boolean takeOpenid = false;
+        if (profile.containsKey(KEY_OPENID)) {
+            incomingOpenid = textValue(profile.get(KEY_OPENID));
+            incomingOpenid = incomingOpenid == null ? null : incomingOpenid.trim();
+            if (openid != null && !openid.equals(incomingOpenid)) {
+                throw new IllegalArgumentException("profile openid does not match this record");
+            }
+            takeOpenid = openid == null;
+        }
+        Integer incomingSex = profile.containsKey(KEY_SEX) ? integerValue(profile.get(KEY_SEX)) : null;
+
+        boolean changed = false;
+        if (takeOpenid) {
+            setOpenid(incomingOpenid);
+            changed = openid != null;
+        }
+        if (profile.containsKey(KEY_UNIONID)) {
+            String old = unionid;
+            setUnionid(textValue(profile.get(KEY_UNIONID)));
+            changed |= !Objects.equals(old, unionid);
+        }
+        if (profile.containsKey(KEY_NICKNAME)) {
+            String old = nickname;
+            setNickname(textValue(profile.get(KEY_NICKNAME)));
+            changed |= !Objects.equals(old, nickname);
+        }
+        if (profile.containsKey(KEY_CITY)) {
+            String old = city;
+            setCity(textValue(profile.get(KEY_CITY)));
+            changed |= !Objects.equals(old, city);
+        }
+        if (profile.containsKey(KEY_PROVINCE)) {
+            String old = province;
+            setProvince(textValue(profile.get(KEY_PROVINCE)));
+            changed |= !Objects.equals(old, province);
+        }
+        if (profile.containsKey(KEY_COUNTRY)) {
+            String old = country;
+            setCountry(textValue(profile.get(KEY_COUNTRY)));
+            changed |= !Objects.equals(old, country);
+        }
+        if (profile.containsKey(KEY_SEX)) {
+            Integer old = sex;
+            setSex(incomingSex);
+            changed |= !Objects.equals(old, sex);
+        }
+        if (profile.containsKey(KEY_LANGUAGE)) {
+            String old = language;
+            setLanguage(textValue(profile.get(KEY_LANGUAGE)));
+            changed |= !Objects.equals(old, language);
+        }
+        if (profile.containsKey(KEY_HEADIMGURL)) {
+            String old = headimgurl;
+            setHeadimgurl(textValue(profile.get(KEY_HEADIMGURL)));
+            changed |= !Objects.equals(old, headimgurl);
+        }
+        return changed;
     }
 
     public void setOid(Integer oid) {
@@ -138,4 +223,35 @@
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
+
+    /** Text form of a payload value: null stays null, anything else goes through toString. */
+    private static String textValue(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Integer form of the payload sex value. Numbers are narrowed with intValue, so fractions are
+     * truncated; other values are read through toString, trimmed and parsed as a decimal integer,
+     * with empty text giving null.
+     */
+    private static Integer integerValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("profile " + KEY_SEX + " is not an integer: " + text, e);
+        }
+    }
 }
